The audio goods screen can move from one goods to another while it stays open, but the comment box takes no notice. Text typed for the first goods stays in the box and, if sent, is posted under the second. A comment that finishes sending after the move also wipes whatever is in the box by then.

Unsent text should stay with the goods it was written for: out of the box when another goods opens, back when its own goods returns while the screen is alive. Reloading the same goods must leave typed text alone.

The screen serves more than one goods over its life. The activity builds one presenter, starts it with initWithGoodsId and later hands it another id through switchGoods. Today switchGoods does two things: it overwrites goodsId and calls loadGoodsDetail. Nothing in it touches binding.editComment, so the box keeps whatever the user typed before the move.

That matters because submitComment puts this.goodsId into the request at the moment of sending. Suppose the user types "great reader" on goods "12", and the screen is then switched to "15". The box still reads "great reader", and sending it builds params with goodsId "15" and that content. The comment lands under goods it was never about, and nothing in the box hints at it.

There is a second, quieter fault in the success callback. It calls setText("") without asking which goods the finished request belonged to. If a comment for "12" is still on its way when the screen moves to "15", the reply empties the box while "15" is showing. Anything in the box for "15" by then is gone although it was never sent.

The cheapest remedy would be to clear the box inside switchGoods. That stops the misposting, but it throws away text the user may have spent some time on, and the present code clearly cares about that: a failed send keeps the text for another try. So I prefer to keep the text per goods id. A small map from goods id to text is enough, and it can live in the presenter beside goodsId because the presenter outlives each switch. I don't write it to storage; a half-written comment surviving the whole app is a larger promise than this screen needs.

I want one clear rule about where the text lives: the current goods has its text in the box, and every other goods has its text in the map. switchGoods therefore puts the box's text aside under the old id, changes goodsId, then takes the new id's entry out of the map and shows it, or shows an empty box if there is none. Taking the entry out instead of merely reading it keeps the two places from disagreeing later. The order is important, since both steps use goodsId as their key.

With that in place the first example changes as follows. Moving from "12" to "15" stores "great reader" under "12" and leaves the box empty, so a comment sent on "15" carries only what was typed there. Going back to "12" brings "great reader" into the box again and removes the stored entry. If the box holds only spaces, I store nothing, because submitComment already treats such input as empty.

switchGoods can also be given the id that is already showing. That call has to reload as it does now, but it should not disturb the box. Putting the text aside and bringing it straight back would give the same characters, yet setText would probably move the cursor to the start while someone is typing. I compare the ids with TextUtils.equals and leave the box alone when they match. After a real switch the cursor may well sit at the start of the restored text, which I accept for now.

For the send path I take the goods id once, before the request, use it in params and hand the same value to the success handling. If that id is still the current one, the box is cleared as it is today. If the screen has moved on, the sent text is sitting in the map under its own id, so that entry is dropped and the box stays untouched. In the second example the reply for "12" no longer empties the box on "15", and returning to "12" does not offer a comment that has already been sent. A send that fails after the move needs nothing extra, because the text is still stored under "12".

No signature changes, so the activity keeps calling initWithGoodsId and switchGoods exactly as before. What it will notice is that the box's content now changes on a switch to another id. The map touches no lock: the send callback already works on views directly, so it probably runs on the main thread, the same one that calls switchGoods. The entries are short strings, one per goods with unsent text, and they disappear with the presenter.

A test should pin down the round trip from "12" to "15" and back, with the box empty in between, and a spaces-only box that leaves no entry. It should cover a repeated switch to the same id that leaves the text as it is. It should also cover a success reply arriving after a switch: the current box survives and the sent goods comes back empty. The ordinary case, a success reply with no switch, must still clear the box.

@@ -80,6 +80,11 @@
      */
     public GoodsResponse goodsDetail;
     public String goodsId;
+    /**
+     * Unsent comment text keyed by goods id, for goods that are not on screen. The text of the
+     * current goods lives in the input itself. Kept in memory only.
+     */
+    public final Map<String, String> commentDrafts = new HashMap<>();
     public int purchaseMode = 1;  // 1开通VIP  2单品购买
     public List<TabItem> tabItems;
     public int selectedTab = 0;
@@ -621,10 +626,20 @@
 
     /**
      * Reloads for another goods id without rebuilding anything, so setupTabs reuses the existing
-     * pages and refreshes them with the new detail.
+     * pages and refreshes them with the new detail. Unsent comment text stays with the goods it
+     * was written for and comes back when that goods is opened again.
      */
     public void switchGoods(String goodsId) {
+        // Reloading the same goods leaves the input alone, so typing is not disturbed.
+        boolean goodsChanged = !TextUtils.equals(this.goodsId, goodsId);
+        if (goodsChanged) {
+            // Must run before goodsId is overwritten, because the old id is the draft's key.
+            stashCommentDraft();
+        }
         this.goodsId = goodsId;
+        if (goodsChanged) {
+            restoreCommentDraft();
+        }
         loadGoodsDetail();
     }
 
@@ -839,6 +854,38 @@
         activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.stay);
     }
 
+    /**
+     * Puts the typed comment aside under the current goods id. Input made only of spaces counts as
+     * empty, as it does in submitComment, and is not kept.
+     */
+    private void stashCommentDraft() {
+        String draft = binding.editComment.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.put(this.goodsId, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current goods back into the input, or empties the input when there is
+     * none.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.remove(this.goodsId);
+        binding.editComment.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Forgets a comment that was sent. If the screen has moved to other goods in the meantime, the
+     * sent text is in the drafts and the input belongs to the other goods, so it is left alone.
+     */
+    private void clearSentComment(String sentGoodsId) {
+        if (TextUtils.equals(this.goodsId, sentGoodsId)) {
+            binding.editComment.setText("");
+        } else {
+            commentDrafts.remove(sentGoodsId);
+        }
+    }
+
     // 留言
     public final void submitComment() {
         // Trims the text so input made only of spaces counts as empty and is rejected before any
@@ -853,7 +900,9 @@
         }
 
         Map params = new HashMap();
-        params.put("goodsId", this.goodsId);
+        // Remembered for the callback, because goodsId may change while the request is running.
+        final String sentGoodsId = this.goodsId;
+        params.put("goodsId", sentGoodsId);
         params.put("courseId", "");
         params.put("content", content);
 
@@ -876,9 +925,9 @@
                 progressDialog.dismiss();
                 if (response.isSuccess()) {
                     ToastUtils.show(activity, "留言审核中！");
-                    // The input is cleared only on success, so a failed send keeps the text for
-                    // another try.
-                    binding.editComment.setText("");
+                    // The text is cleared only on success, so a failed send keeps it for another
+                    // try.
+                    clearSentComment(sentGoodsId);
                 } else {
                     ToastUtils.show(activity, response.getMessage());
                 }
